Which row a deferred drawing call targets can only be chosen by writing one of three constructors with differently ordered arguments. Code that holds the mode as a number needs its own branching. Let callers build from a mode value with one argument order, rejecting unknown modes.

Today the target is fixed by the shape of the constructor call. The three constructors take the same title, subtitle, checked and flags, and the position of the boolean alone decides whether mode becomes 0, 1 or 2. That suits a call site that always draws the same row: the shop screen passes the boolean first, and the battle code passes it between the two strings. It does not suit code that only learns the mode at run time, because no constructor accepts it. Such code has to repeat the mapping from number to argument order, and swapping title and subtitle there would still compile.

I want that mapping in this class, next to the constructors it depends on. A fourth constructor taking an int would work, but it would add one more overload to a set already told apart only by argument order, and it would be a second way of assigning mode. A named static method that delegates to the existing constructors avoids both: each constructor still fixes its own mode, and existing calls resolve exactly as before.

Take mode 2 with "Ore", "Station 4", true and 8. Now a caller must know to write the title, then the boolean, then the subtitle. With the new method it passes the mode followed by title, subtitle, checked and flags, and gets the object that new DeferredUiFunction("Ore", true, "Station 4", 8) gives. The same values with mode 1 go to the constructor that takes the boolean first.

A number such as 3 or -1 matches no constructor, so I throw IllegalArgumentException with the value in the message instead of quietly picking a row. The flags pass through untouched. A test should build one object for each of 0, 1 and 2 with distinct title and subtitle, check that mode and all four values come back in the right fields, and check that 3 is rejected. The header comment should also mention this second way of choosing a target.

@@ -2,7 +2,8 @@
  * Stores title, subtitle, checked and flags for a deferred row drawing call, and picks the target
  * function by which constructor was used. The three constructors take the same four values in
  * different orders and fix mode to 0, 1 or 2. invoke then casts its first argument to G.r_2,
- * requires an Integer second argument and forwards everything with the flags first.
+ * requires an Integer second argument and forwards everything with the flags first. forMode picks
+ * the constructor from a mode value instead.
  */
 package app.game;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Builds the call for a mode known only at run time, taking the values in one fixed order.
+     * Accepts the modes that the constructors set and rejects any other value.
+     */
+    public static DeferredUiFunction forMode(int mode, String title, String subtitle, boolean checked, int changedFlags) {
+        switch (mode) {
+            case 0:
+                return new DeferredUiFunction(title, subtitle, checked, changedFlags);
+            case 1:
+                return new DeferredUiFunction(checked, title, subtitle, changedFlags);
+            case 2:
+                return new DeferredUiFunction(title, checked, subtitle, changedFlags);
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public DeferredUiFunction(boolean checked, String title, String subtitle, int changedFlags) {
         this.mode = 1;
         this.checked = checked;
